In SelectLayout, the width of 540 shared by the account selector, the enter-game button and getSelectWidth() is written out separately in each place. The rules for centring a child are also repeated for every view, and the switch-account link's color is set once and then possibly replaced further down. A width change made in one place would leave the card and whatever is sized from getSelectWidth() out of step. Please simplify this so that each of these decisions is made once. The card must look and behave exactly as it does today, and the public members must stay as they are.

getContentView assembles three children in a vertical column: the SelectView, the login button and the link for switching account. Each one gets its own LinearLayout.LayoutParams, and each time the code spells out a size, sometimes a top margin, and Gravity.CENTER_HORIZONTAL. Only the sizes and margins differ, so the rest is the same idea written three times in three slightly different styles.

The repetition that matters most is the width. getPx(540) appears in the SelectView params, in the button params and again in getSelectWidth(). The comment on that method says it is the same width given to the two views, but nothing enforces that. The screen that owns this layout passes getSelectWidth() to a PopupWindow as its width, so if someone widened the selector and forgot the method, the drop-down would no longer line up with the control it opens from.

The simplest cure is to let the two views ask getSelectWidth() for their width. The method already exists, is already public and already has the right meaning, so it can be the single source without changing its name or its result. The number 540 then stands in one place, and the comment can say that both views take their width from there.

I consider storing the pixel width in a private property instead, and decide against it. getContentView overrides a base class method, and the base class probably calls it while it is still constructing itself. A property initialised in this class would then still be zero when the views are built, and they would get no width at all. A method call has no such ordering problem, and getPx is already called at that same moment today, so nothing new is assumed. For the same reason the new helpers read no state belonging to this class.

For the params I want one small private helper, centeredParams, taking width, height and an optional top margin that defaults to 0. It creates the LinearLayout.LayoutParams, sets the margin and the horizontal gravity, and returns it. The SelectView has no top margin today, so it relies on the default. The button passes getPx(40) and the link passes getPx(20).

The link currently uses setMargins(0, getPx(20), 0, 0), while the button assigns topMargin alone. These come to the same thing, because freshly created params have zero margins on the other sides. The link also assigns its params to the view first and sets the gravity afterwards, with a comment explaining why that still works. Once the params arrive complete, the gravity is in place before the view ever receives them, and the explanation has nothing left to explain, so it goes too.

Naming gets easier as well. A local called layoutParams in getContentView shares its name with the view property, so the apply blocks have to write this.layoutParams to reach the right one. With that local gone, a plain layoutParams inside apply refers to the view being configured. The button's text can also move into its apply block, next to the rest of its setup. It is still assigned after the params, and nothing in these lines depends on its position relative to the click listener.

The link color has a different problem: the decision is split. The apply block sets -0xff3c01, and later code looks up the resources for this class and calls setTextColor again if otherLoginColor is non-empty. To know which color wins, a reader has to connect two distant places. I move the whole choice into a private otherLoginColor function that returns the override when there is one and the default otherwise, so the link calls setTextColor once with the final answer.

There is one trap here. The lookup key is this::class.java.name, and inside the apply block this is the TextView. Pasting the lookup there would ask for resources under the TextView's class name and silently lose the override. In a member function of the layout, this is still the layout, so the key stays the same. I also keep the existing null-safe let and the TextUtils.isEmpty check as they are, rather than rewriting the conversion, because str2Hex should receive exactly what it receives now. The only shift in timing is that the lookup runs while the link is being configured instead of after it has been added to the column. If the lookup or the conversion throws, the exception still leaves getContentView as it does now.

Some concrete values help to check this. Suppose getPx(540) gives 270 on some screen. Today the selector and the button get 270 from their own calls, and getSelectWidth() returns 270 from a third. Afterwards all three get 270 through getSelectWidth(). If I later changed 540 to 500 in the method alone, today the popup would shrink while both views kept the old width, whereas afterwards all of them follow.

For the color, take resources without otherLoginColor. Today the link is set to -0xff3c01, which is the opaque color 0xFF00C3FF, and the second step does nothing. Afterwards otherLoginColor falls through its let and returns that same value. An empty string ends the same way, since the emptiness check rejects it. With a non-empty entry, the link today is painted with the default and then repainted with str2Hex(it).toInt(), and afterwards it gets only that second value. The final color is the same in every case.

A test should build the layout and check that the selector and the button both have a params width equal to getSelectWidth(), that all three children are centred horizontally, and that their top margins are 0, getPx(40) and getPx(20). It should also cover the link color with the override absent, empty and set, because the lookup key is the easiest thing to break here. Clicks on the button and the link should still reach whatever login and otherLogin hold at that moment, as the handlers themselves do not change.

@@ -62,43 +62,33 @@
             Icon.getIconPath("sdk/image/mdk/normal/select_down.png")
         )
         // Fixed width rather than MATCH_PARENT, centered horizontally inside the margined column.
-        val layoutParams = LinearLayout.LayoutParams(
-            getPx(540), LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        selectView?.layoutParams = layoutParams
+        selectView?.layoutParams =
+            centeredParams(getSelectWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         linearLayout.addView(selectView)
 
         val btLogin = MainStyleButton(context).apply {
-            val params = LinearLayout.LayoutParams(
-                getPx(540), ScreenUtils.getDesignPx(context, 78f)
+            layoutParams = centeredParams(
+                getSelectWidth(), ScreenUtils.getDesignPx(context, 78f), getPx(40)
             )
-            params.topMargin = getPx(40)
-            params.gravity = Gravity.CENTER_HORIZONTAL
+            text = MDKTools.getString("enter_game")
             setOnClickListener {
                 login()
             }
-            this.layoutParams = params
         }
-        btLogin.text = MDKTools.getString("enter_game")
 
         linearLayout.addView(btLogin)
 
         // 添加其他登录方式
         val textView = TextView(context).apply {
             setPadding(getPx(20), getPx(20), getPx(20), getPx(20))
-            val p = LinearLayout.LayoutParams(
+            layoutParams = centeredParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                getPx(20)
             )
-            p.setMargins(0, getPx(20), 0, 0)
-            this.layoutParams = p
-            // Setting gravity after assigning the params still applies, because the same params
-            // object is attached to the view.
-            p.gravity = Gravity.CENTER_HORIZONTAL
             text = MDKTools.getString("another_account")
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_22).toFloat())
-            setTextColor(-0xff3c01)
+            setTextColor(otherLoginColor())
             setOnClickListener {
                 otherLogin()
             }
@@ -107,15 +97,35 @@
             textView
         )
 
-        // Looked up under this class's full name; a non-empty otherLoginColor overrides the fixed
-        // default color set above.
+        return linearLayout
+    }
+
+    /**
+     * Color of the link for switching account. Looked up under this class's full name; a non-empty
+     * otherLoginColor overrides the fixed default.
+     */
+    private fun otherLoginColor(): Int {
         val functionResource = MDKConfig.getInstance().getCurrentGameResource(this::class.java.name)
         functionResource["otherLoginColor"]?.let {
             if (!TextUtils.isEmpty(it)) {
-                textView.setTextColor(StringUtils.str2Hex(it).toInt())
+                return StringUtils.str2Hex(it).toInt()
             }
         }
-        return linearLayout
+        return -0xff3c01
+    }
+
+    /**
+     * Params for a child centered horizontally in the column. All sizes are in pixels.
+     */
+    private fun centeredParams(
+        width: Int,
+        height: Int,
+        topMargin: Int = 0
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.topMargin = topMargin
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
     }
 
     fun changeRightIcon(icon: String) {
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Same width given to the SelectView and the login button.
+     * Width of the SelectView and the login button, which both take it from here.
      */
     fun getSelectWidth(): Int {
         return getPx(540)
